The persisted installation file is not handled robustly across the write/read round trip, and a failed save can leave junk behind.

- Saving does not close its output stream when writing fails.
- It leaves a stray temporary file in the files directory when the write or the rename fails.
- It does not flush the data to disk before replacing the target.
- Reading decodes the bytes with the platform default charset, although they are written as UTF-8.
- A stored Status outside the known range crashes the read instead of being treated like any other damaged file.

Make saving clean up after itself, and make loading fall back to defaults for damaged data.

The installation record lives in a JSON file in the app's files directory. `writeInstallation` serialises an `s95` into a `JSONObject`, creates a temporary file next to the target with `File.createTempFile("PersistedInstallation", "tmp", ...)`, writes the JSON bytes as UTF-8 and renames the temporary file onto `getInstallationFile()`. `readInstallation` reads that file back in 16 KiB chunks, parses it and rebuilds the `s95`. Any `IOException` or `JSONException` while reading falls back to an empty `JSONObject`. Each of these steps has a gap, and together they undermine the promise in the comments that a failed or damaged file degrades to defaults.

Start with the write side. The `FileOutputStream` is opened and closed by hand, with `out.close()` only on the straight path. If `out.write` throws, for example because the disk is full, control jumps straight to the empty catch and the descriptor is never closed. It stays open until the finaliser gets to it.

The same path, and the path where `renameTo` returns false and the method throws its own `IOException`, also leaves the temporary file behind. Nothing ever deletes it. Every such failed save therefore adds another file named with the "PersistedInstallation" prefix and the "tmp" suffix to the files directory, and those files accumulate across failures.

There is also the claim that the target "is replaced whole rather than written in place". The rename is what makes the replacement whole. But the bytes are never forced to disk before the rename, so a crash shortly after can expose an empty or truncated file under the installation name. The reader would then silently turn that into defaults.

I want the write to behave like a proper atomic replace. The stream goes into a try-with-resources block, the same construct the reader already uses for its `FileInputStream`. Inside that block I call `out.getFD().sync()` after the write, so the data is on disk before the rename. `SyncFailedException` is an `IOException`, so it lands in the existing catch.

For cleanup I hoist the `File file` variable above the try and set it to null once the rename succeeds. A `finally` deletes it whenever it is still non-null. The result of `delete()` is ignored, which matches how `openThumbnail` ignores `mkdirs()`. Using `finally` rather than deleting inside the catch also covers unchecked exceptions, and it keeps the empty catch, and so the "tell the caller nothing" contract, exactly as it is. The rename exception text stays the same, although nobody ever sees it.

On the read side, the file is written with `getBytes("UTF-8")` but read back with `ByteArrayOutputStream.toString()`, which decodes with the platform default charset. Wherever that default is not UTF-8, any non-ASCII character in the stored strings is mangled. Take a `FisError` containing "é", which is stored as the two bytes C3 A9. Decoded as ISO-8859-1 it comes back as "Ã©", and the next write persists the mangled form. Switching to `out.toString("UTF-8")` makes the read mirror the write. Its `UnsupportedEncodingException` is an `IOException`, so the existing multi-catch already handles it. I prefer this over a charset constant because the file already names the charset with the literal "UTF-8" in the writer, and this keeps the two sides visibly identical.

The more serious read problem is the status. The stored Status is an ordinal used to index `BadgeSizeMapper.values(5)`. The existing comment says outright that a negative value, or one past the end, throws `ArrayIndexOutOfBoundsException`. That exception is not caught anywhere in the method, so a file that parses as JSON but carries a bad Status crashes the caller. Meanwhile a file that is not JSON at all is quietly treated as empty. The method's own doc promises a fallback for a missing file or bad JSON, and a bad ordinal is simply another form of damaged content.

I make it fall back the same way. I fetch `values(5)` once into `statuses` and read `Status` before the other fields. If it is below zero or at or beyond `statuses.length`, I replace `obj` with a fresh `JSONObject` and reset `registrationStatus` to 0. The remaining `optString` and `optLong` calls then see an empty object, so every field gets exactly the defaults a missing file gives. The status lookup becomes `statuses[registrationStatus]`.

I considered keeping the other fields and only clamping the status. I reject that, because pairing a real Fid and tokens with a made-up status would invent a state that was never stored. Treating the whole record as unreadable is the honest choice, and it is consistent with the bad-JSON branch.

Here is how the values play out. A file containing `{"Fid":"x","Status":7}` today throws `ArrayIndexOutOfBoundsException` out of `readInstallation`, assuming 7 is past the end of the table. With the range check it yields an `s95` built from `statuses[0]`, a null Fid and zero timestamps, which is precisely what an absent file yields. A file with `"Status":-1` behaves the same way. A file with a valid Status, say 2, is unaffected: fields are read as before and the status is `statuses[2]`. A Status stored as a non-numeric string already falls to 0 through `optInt`, so nothing changes there.

Some things deliberately stay as they are. The `status == 0` check after the lookup and the "Missing required properties" check remain, because I don't want to reason about what the table contains. The key names and the ordinal encoding in the JSON also stay, because saved files on devices depend on them. The only format-level change is that reading now honours the charset that writing always used. Files already on disk were written as UTF-8, so they decode correctly under the new code.

Callers notice three things. A damaged Status no longer throws; it returns defaults. Non-ASCII strings survive a round trip on non-UTF-8 platforms. Failed saves no longer leave temporary files behind. The comments on both methods are updated to say this, and the old comment about the exception is removed since it stops being true.

A test should pin down the following:
- Writing an `s95` and reading it back preserves every field, including a non-ASCII `FisError`.
- A hand-written file with Status -1 or one past the table length reads as the same defaults as a missing file.
- A write where the rename fails leaves no file with the "PersistedInstallation" prefix and "tmp" suffix in the files directory.
- A successful write leaves only the installation file.

@@ -572,8 +572,9 @@
     }
 
     /**
-     * Reads the whole file into memory in 16 KiB chunks. A missing file or bad JSON falls back to
-     * an empty object, so the strings become null and the numbers become 0.
+     * Reads the whole file into memory in 16 KiB chunks and decodes it as UTF-8, the charset that
+     * writeInstallation uses. A missing file, bad JSON or a stored Status outside the known range
+     * falls back to an empty object, so the strings become null and the numbers become 0.
      */
     public s95 readInstallation() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -585,7 +586,9 @@
                 while (true) {
                     int read = in.read(buffer, 0, buffer.length);
                     if (read < 0) {
-                        obj = new JSONObject(out.toString());
+                        // Decode with the same charset the writer encodes with, not the platform
+                        // default, so non-ASCII values survive the round trip.
+                        obj = new JSONObject(out.toString("UTF-8"));
                         break;
                     }
                     out.write(buffer, 0, read);
@@ -595,16 +598,22 @@
             obj = new JSONObject();
         }
 
+        // The stored Status is an ordinal used as an index into values(5). A value outside that
+        // table means the file is damaged, so it is treated like bad JSON: every field falls back
+        // to its default instead of the lookup throwing ArrayIndexOutOfBoundsException.
+        int[] statuses = BadgeSizeMapper.values(5);
+        int registrationStatus = obj.optInt("Status", 0);
+        if (registrationStatus < 0 || registrationStatus >= statuses.length) {
+            obj = new JSONObject();
+            registrationStatus = 0;
+        }
         String fid = obj.optString("Fid", null);
-        int registrationStatus = obj.optInt("Status", 0);
         String authToken = obj.optString("AuthToken", null);
         String refreshToken = obj.optString("RefreshToken", null);
         long tokenCreationEpochInSecs = obj.optLong("TokenCreationEpochInSecs", 0L);
         long expiresInSecs = obj.optLong("ExpiresInSecs", 0L);
         String fisError = obj.optString("FisError", null);
-        // The stored Status is an ordinal used as an index into values(5); a negative value or one
-        // of 5 or more throws ArrayIndexOutOfBoundsException.
-        int status = BadgeSizeMapper.values(5)[registrationStatus];
+        int status = statuses[registrationStatus];
         if (status == 0) {
             throw new NullPointerException("Null registrationStatus");
         }
@@ -623,11 +632,16 @@
     }
 
     /**
-     * Writes the JSON to a temporary file in the files directory and then renames it onto the
-     * installation file, so the target is replaced whole rather than written in place. Any
-     * JSONException or IOException ends the method without telling the caller.
+     * Writes the JSON as UTF-8 to a temporary file in the files directory, syncs it to disk and
+     * then renames it onto the installation file, so the target is replaced whole rather than
+     * written in place. The stream is always closed, and the temporary file is deleted whenever
+     * the write or the rename fails, so a failed save leaves no stray file behind. Any
+     * JSONException or IOException still ends the method without telling the caller.
      */
     public void writeInstallation(s95 source) {
+        // Holds the temporary file until the rename succeeds; anything still held when the
+        // method ends is deleted.
+        File file = null;
         try {
             JSONObject obj = new JSONObject();
             obj.put("Fid", source.a);
@@ -643,14 +657,23 @@
             obj.put("FisError", source.g);
             g1p installation = (g1p) this.secondary;
             installation.a();
-            File file = File.createTempFile("PersistedInstallation", "tmp", installation.a.getFilesDir());
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(obj.toString().getBytes("UTF-8"));
-            out.close();
+            file = File.createTempFile("PersistedInstallation", "tmp", installation.a.getFilesDir());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(obj.toString().getBytes("UTF-8"));
+                // Forcing the bytes to disk before the rename keeps a crash from exposing an empty
+                // or partial file under the installation name.
+                out.getFD().sync();
+            }
             if (!file.renameTo(getInstallationFile())) {
                 throw new IOException("unable to rename the tmpfile to PersistedInstallation");
             }
+            // The temporary file now is the installation file and must not be deleted.
+            file = null;
         } catch (JSONException | IOException ex) {
+        } finally {
+            if (file != null) {
+                boolean ignored = file.delete();
+            }
         }
     }
 
